DBQueryResponse has two constructors that each set up the object's state on their own. The no-argument one sets only the error flag and the list, and leaves the other fields to their implicit nulls. A future field or default could be added to one path and missed in the other. The no-argument constructor should build through the full one, with its defaults stated explicitly. Behaviour, including Gson loading, must stay exactly the same.

Today the four-argument constructor assigns `duration`, `error`, `errorMessage` and `queries` from its parameters. The no-argument constructor sets `error = true` and `queries = new ArrayList<>()` by hand. Its `duration` and `errorMessage` stay null only because it never touches them. So field initialisation lives in two places, and half of what the no-argument constructor means is implicit. If the full constructor ever gains normalisation or another field, the default path could silently skip it. That path is the important one: Gson builds objects through it, and `runQueries` in the connector starts from it too.

The simplest fix is to make the no-argument constructor delegate with `this(null, true, null, new ArrayList<>())`. Then every constructed object passes through one assignment block, and all four defaults can be read in one line. I considered moving the defaults into field initialisers instead. That would split the defaults from the constructor that documents them. It would also make the four-argument constructor overwrite initialised values, which is harder to follow. I also considered defensively copying the list in the full constructor so `addQueryResponse` could never hit an unmodifiable list. But that changes what `getQueries` returns for callers that pass their own list, so it is not a pure refactor and I leave it alone.

Gson only needs a no-argument constructor to exist. It does not care whether that constructor delegates, so values missing from a results file still keep the defaults. The fields Gson finds in the JSON are written after construction, as before. The `this(...)` call resolves unambiguously, because there is only one four-argument constructor. The null literals fit `Long` and `String`, and the diamond infers `ArrayList<QueryResponse>` from the parameter type. The timestamp is untouched by both constructors and stays null in both. The comments above both constructors need updating: the full one becomes the single assigning path, and the no-argument one now states all its defaults, not just two.

Take `new DBQueryResponse()` as an example. Both now and afterwards it gives `error` true, an empty mutable `queries` list, and null `duration`, `errorMessage` and `timestamp`, and `addQueryResponse` works on it. Parsing a file containing only `{"error": false}` gives `isError()` false and an empty `getQueries()` under both versions. A file with `"duration": 5` and no `"error"` still comes back with error true and duration 5.

A test should pin down the no-argument defaults: error true, null message and duration, and an empty list that accepts `addQueryResponse`. It should also check that a partial JSON file parsed through `parseResponse` keeps those defaults for missing keys.

@@ -38,7 +38,8 @@
 
     /**
      * The timestamp stays null here, and the list is stored as given, so addQueryResponse fails if
-     * it is null or unmodifiable.
+     * it is null or unmodifiable. This is the single place that assigns these fields; the
+     * no-argument constructor delegates here with its defaults.
      */
     public DBQueryResponse(Long time, boolean error, String errorMessage, List<QueryResponse> queries) {
         this.duration = time;
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Starts as failed, with an empty mutable list. Gson builds objects through this constructor,
-     * so a results file without "error" or "queries" keeps these defaults.
+     * Starts as failed, with no duration or error message and an empty mutable list. Gson builds
+     * objects through this constructor, so a results file without "error" or "queries" keeps these
+     * defaults.
      */
     public DBQueryResponse(){
-        this.error = true;
-        this.queries = new ArrayList<>();
+        this(null, true, null, new ArrayList<>());
     }
 
     /**
